When two subscribe or unsubscribe requests from the template overlap, the responses can go to the wrong place. Whichever request was made last receives every result that arrives afterwards, and the earlier one hears nothing. A user who quickly toggles two shops can leave the first toggle hanging while the second is told about a shop it never asked for. Each request should get its own success or error, in whatever order the responses come back. Both directions should judge and report a response by one common rule. Payloads, the success condition and requests that are ignored today stay the same.

The fault is in where the callback lives. On entry, invoke stores its callback parameter in an instance field, and both response handlers read that field through AddOrRemoveSubscribeAction.this.callback only once a result arrives. Between those two moments any other invoke on the same action object replaces the value. The handler then reports to whichever callback was stored last, not to the one belonging to the request it answers.

This is easy to reach. MarketItemController and T3MistController each register a single new AddOrRemoveSubscribeAction, so every toggle handled through one controller probably goes through the same object. The requests are asynchronous, and a user tapping two shops in a row needs only a slow response for the second invoke to overtake the first.

Take shop "12" being subscribed with callback A, and shop "34" being unsubscribed with callback B before the first answer is in. Under the present lines the field holds B by then. When the answer for "12" comes with a data code of 200, B.success is called with shopId "12" and isSubscribe true; when the answer for "34" comes, B.success is called again with shopId "34" and isSubscribe false. A is never called. With the new lines the first answer goes to A and the second to B, and swapping the arrival order changes nothing about who gets which.

The failure path is worse off than the success path. If the answer for "12" carries a code of 500, B.error receives the raw result, and this action adds no shop id to it as it does on success. The template behind B would conclude that its own request for "34" had failed. Afterwards A.error gets that result, and B hears only about "34".

There is also a mismatch inside one call today. The event, shopId and isSubscribe are final and captured by each anonymous handler, so they do belong to the right request; only the callback is read late. The receiver can therefore be handed the event of one invoke through the callback of another. The cure is to treat the callback exactly like the other three values and bind it when the request is sent.

The smallest repair would be to make the callback parameter final and let the two anonymous handlers capture it. That works, but it leaves two copies of the same result check and the same reporting, differing in nothing but the manager method they are passed to. The routing rule would have to be kept right in both. I prefer one private method, createResultCallback, that takes event, callback, shopId and isSubscribe and returns the handler. The branches then only choose between subscribePushSceneCode and removeSubscribePushSceneCode.

I considered keeping a map of pending callbacks keyed by shop id, and I reject it. Two quick toggles of the same shop would collide on the key, which is the present fault in a smaller form, and entries would need cleaning up when no answer comes. A handler that owns its callback needs no bookkeeping and separates even two requests for the same shop. I also return an anonymous PushSubscribeApi.SubscribeResultCallback instead of declaring a named class, because that is how the type is already used here and it holds whether the type is an interface or an abstract class.

The rule for judging a response must come through untouched. A null result, a result without data, or a data code other than 200 goes to error with the result as it was received; everything else goes to success with the object from buildResult. Both branches already apply precisely that condition, so merging them alters no outcome. The comment explaining it moves along with the check. isSubscribe becomes a primitive parameter, which is safe because a null flag has already led to the early return before the handler is built.

Some behaviour I leave alone on purpose. A request with an empty shop id or no flag still returns without calling anyone, and an exception during invoke is still swallowed by the empty catch. One side effect of such an ignored request does disappear: today it still replaces the stored callback, because the assignment comes first, so it can take over the answer of a valid request already under way. Once nothing is stored, an ignored request cannot affect another.

With the handler owning the callback, the field has no reader left, so it goes together with its comment, which describes the overwriting as current behaviour. The comment at the top of the file also says the callback is kept in a field and has to say instead that each request carries its own. The lazily created SubscribePushManager stays as a field; it is meant to be shared between invokes. The public surface is unchanged, so the two registrations need nothing.

A test should start two invokes on one action, hold both handlers, and answer them in each order, checking that every callback is called once with its own event and shopId. One of the answers should carry code 500, to pin the error route, and a further case should make an ignored invoke while a valid one is pending. Because the manager is constructed inside invoke, such a test probably needs to place a substitute in the private field first. It is also worth covering both values of isSubscribe, so that the shared handler is seen to echo the right flag.

@@ -4,7 +4,7 @@
  * SubscribePushManager. Both branches report back asynchronously. A response whose data code is
  * 200 goes to callback.success with a JSON object from buildResult, and anything else goes to
  * callback.error with the raw result. The manager is created lazily on the first invoke and
- * reused, and the callback is kept in a field that the response handlers read.
+ * reused, while every request carries its own callback to its response handler.
  */
 package me.ele.newretail.mist.action;
 
@@ -28,15 +28,9 @@
      * Created on the first invoke and kept for later invokes on the same instance.
      */
     private SubscribePushManager subscribePushManager;
-    /**
-     * Overwritten on every invoke, while the response handlers read it only when the result
-     * arrives, so a response reports to whichever callback the latest invoke stored.
-     */
-    private NodeActionCallback callback;
 
     @Override
     public void invoke(final NodeEvent event, String action, Object data, NodeActionCallback callback) {
-        this.callback = callback;
         if (subscribePushManager == null) {
             subscribePushManager = new SubscribePushManager();
         }
@@ -51,30 +45,11 @@
             if (TextUtils.isEmpty(shopId) || isSubscribe == null) {
                 return;
             }
+            PushSubscribeApi.SubscribeResultCallback resultCallback = createResultCallback(event, callback, shopId, isSubscribe);
             if (isSubscribe) {
-                subscribePushManager.subscribePushSceneCode(sceneCode, shopId, null, new PushSubscribeApi.SubscribeResultCallback() {
-                    @Override
-                    public void onResult(SubscribeResult subscribeResult) {
-                        // Success needs a result, its data and a data code of exactly 200; for
-                        // example, a code of 500 or a null result is passed to error unchanged.
-                        if (subscribeResult == null || subscribeResult.getData() == null || subscribeResult.getData().getCode() != 200) {
-                            AddOrRemoveSubscribeAction.this.callback.error(event, subscribeResult);
-                        } else {
-                            AddOrRemoveSubscribeAction.this.callback.success(event, buildResult(shopId, isSubscribe, subscribeResult.getData()));
-                        }
-                    }
-                });
+                subscribePushManager.subscribePushSceneCode(sceneCode, shopId, null, resultCallback);
             } else {
-                subscribePushManager.removeSubscribePushSceneCode(sceneCode, shopId, null, new PushSubscribeApi.SubscribeResultCallback() {
-                    @Override
-                    public void onResult(SubscribeResult subscribeResult) {
-                        if (subscribeResult == null || subscribeResult.getData() == null || subscribeResult.getData().getCode() != 200) {
-                            AddOrRemoveSubscribeAction.this.callback.error(event, subscribeResult);
-                        } else {
-                            AddOrRemoveSubscribeAction.this.callback.success(event, buildResult(shopId, isSubscribe, subscribeResult.getData()));
-                        }
-                    }
-                });
+                subscribePushManager.removeSubscribePushSceneCode(sceneCode, shopId, null, resultCallback);
             }
         } catch (Exception e) {
         }
@@ -92,6 +67,27 @@
         return obj;
     }
 
+    /**
+     * Builds the response handler of one invoke, for subscribing and unsubscribing alike. It
+     * holds the event and callback of that invoke, so two requests in flight at once, e.g. for
+     * shops 12 and 34, each report to their own callback in whatever order the responses arrive.
+     */
+    private PushSubscribeApi.SubscribeResultCallback createResultCallback(final NodeEvent event, final NodeActionCallback callback,
+                                                                          final String shopId, final boolean isSubscribe) {
+        return new PushSubscribeApi.SubscribeResultCallback() {
+            @Override
+            public void onResult(SubscribeResult subscribeResult) {
+                // Success needs a result, its data and a data code of exactly 200; for
+                // example, a code of 500 or a null result is passed to error unchanged.
+                if (subscribeResult == null || subscribeResult.getData() == null || subscribeResult.getData().getCode() != 200) {
+                    callback.error(event, subscribeResult);
+                } else {
+                    callback.success(event, buildResult(shopId, isSubscribe, subscribeResult.getData()));
+                }
+            }
+        };
+    }
+
     @Override
     public String name() {
         return "addOrRemoveSubscribe";
